The paging strip gives no notice when it moves to a different page. Callers can only poll `getNearest()`, which is worked out from the current x. That value changes part-way through a drag and moves step by step while the strip eases. The page the strip has actually committed to is held privately and never reported.

I want an optional way to be told, with the old and new index, whenever that committed page changes: on release, through `setNearest` and through `setTo`. Code that does not register for it should behave exactly as it does today.

The strip keeps two notions of "current page". `getNearest()` derives an index from x on every call and clamps it to the item range. The private `nearest` field is the page the strip eases toward when nobody is touching it. `nearest` is written in three places: `setNearest`, `setTo`, and the release branch of `onAreaTouched` when `override` is zero. Nothing outside the class can read it, and nothing is told when it changes.

The pack screen probably copies `getNearest()` into its selection every frame. That works for highlighting, but it tracks the strip's position rather than its decision. During a drag past the halfway point, `getNearest()` already names the next item. After a flick it lags behind while the strip eases. Any code that wants to react once per real page change has to keep its own copy and compare it every frame. It then reacts to intermediate values.

I will add an optional listener that receives the previous and the new value of `nearest` whenever that value really changes. It is set through a public setter and held in a private field that starts out null. When the field is null nothing is called, so existing callers are unaffected. I am not adding a getter for `nearest` instead, because a getter would still force callers to poll and compare. The whole point is to be told once, at the moment the strip commits.

To have one place that fires, every write of `nearest` goes through a private `changeNearest(int)`. It records the previous value, stores the new one, and calls the listener only if a listener is set and the value differs. `setNearest` keeps its expression exactly: only the top end is clamped, and any n at or above the item count becomes the last index. That expression is now passed to `changeNearest` instead of being assigned directly.

`setTo` now sets the position first and then calls `changeNearest(i)`. The listener therefore sees a strip that has already jumped. Calling `setTo` with the page it is already on still jumps, but does not notify.

The release branch is where care is needed. Today it assigns the rounded page straight into `nearest`. It then may step that field up or down for a flick or for the width check, and only afterwards clamps it to the valid range. If I notified from every write, one release could report an out-of-range index such as -1 or the item count, and then report a second, corrected change.

So I compute the page into a local `page`. The rounding, the flick adjustment, the `Math.min(page, ...)` lookup and the clamp all run on that local. `changeNearest(page)` is then called once, at the end. Every arithmetic step is the same as before, so the page chosen is identical to what ends up in `nearest` today. The only difference is that the field never holds an intermediate value, and the listener hears the final clamped result once.

Here is one concrete case, with an offSet of 100 and two items, as in the toolkit test setup. Suppose `nearest` is 0, the release happens with x at -150, and the gesture is not a fast flick. The rounding gives -(int)((-150 - 50) / 100) = -(int)(-2.0) = 2. For any first item of non-negative width, x % offSet is -50, which is below that width, so the width check makes no adjustment. The clamp then brings 2 down to 1.

Under the present lines, `nearest` silently becomes 1 after briefly holding 2. Under the new lines, `page` goes 2 to 1, `nearest` becomes 1, and the listener receives (0, 1) exactly once.

A second case: a release where x is still -20. The rounding gives -(int)(-0.7) = 0, so the page stays 0 and the listener is not called at all. The tap branch and the branch where `override` is above zero never touch `nearest`, so they never notify either.

There are some edge cases. With an empty list, `setNearest(0)` still stores -1, as it always has, and a listener would hear (0, -1). I keep that rather than change `setNearest`'s clamping, because the task is to report changes, not to alter which values are chosen. Before anything is written, `nearest` defaults to 0, so with at least one item a first `setNearest(0)` is silent.

`changeNearest` stores the new value before calling out. A listener that itself calls `setNearest` or `setTo` therefore sees a consistent field, and the nested call compares against the already-updated value instead of replaying the outer change. The callback runs inside `onAreaTouched` or the setters, on the same thread that drives touches and `update`. There is no new threading concern.

Besides the field, the setter, the helper and the interface, I update the class comment so it mentions the listener. The nested interface sits beside the existing nested `TouchEvent` enum and follows its `public static` style. No existing signature changes, and `getNearest()` keeps its position-based meaning.

A test should build the strip with offSet 100 and two items and register a recording listener. It should check that `setNearest(1)` reports (0, 1) once, and that a repeated `setNearest(1)` reports nothing. It should check that `setTo(0)` reports (1, 0) and leaves x at 0. It should also check that a drag-and-release which lands past the last item reports the clamped index 1 rather than 2, and reports it only once. A further case should confirm that a release while `override` is positive reports nothing.

@@ -4,7 +4,9 @@
  * the centred item when that item contains the point, and on release picks the page to settle on.
  * While touching, update drags the strip with rubber-band resistance past either end; otherwise it
  * eases x toward -nearest * offSet. It also greys every item except the centred one. The touch
- * handler indexes the list, so items must be added before touches arrive.
+ * handler indexes the list, so items must be added before touches arrive. An optional listener is
+ * told, with the old and new index, each time the page the strip is heading for changes, whether
+ * by release, setNearest or setTo.
  */
 package com.sytera.gdxutils;
 
@@ -44,6 +46,11 @@
 
 	private boolean touching;
 
+	/**
+	 * Told whenever nearest takes a different value; may be null.
+	 */
+	private OnPageChangeListener pageChangeListener;
+
 	public AVScrollView(int offSet, int wt) {
 
 		touching = false;
@@ -65,7 +72,28 @@
 	public void setNearest(int n) {
 
 		// Only the top end is clamped: any n at or above the item count becomes the last index.
-		nearest = n >= contents.size() ? contents.size() - 1 : n;
+		changeNearest(n >= contents.size() ? contents.size() - 1 : n);
+	}
+
+	/**
+	 * Registers the listener that hears page changes; pass null to stop listening.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Stores the new target page and, if it differs from the previous one, tells the listener.
+	 * The field is updated first so a listener that reads or sets the page sees the new value.
+	 */
+	private void changeNearest(int n) {
+
+		int previous = nearest;
+		nearest = n;
+
+		if (pageChangeListener != null && previous != n) {
+			pageChangeListener.onPageChanged(previous, n);
+		}
 	}
 
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float ttouchX,
@@ -139,7 +167,7 @@
 
 				// Rounds the released position to a page: with x = -250 and offSet 200, (-250 -
 				// 100) / 200 = -1.75, which truncates to -1 and is negated to 1.
-				nearest = -(int) ((x - offSet / 2) / offSet);
+				int page = -(int) ((x - offSet / 2) / offSet);
 
 				// A fast flick that moved between wt/8 and wt/3 shifts one page in the direction
 				// of the flick: a leftward flick moves to the next item, a rightward one to the
@@ -149,29 +177,33 @@
 
 					if (endX - touchX < 0) {
 
-						nearest++;
+						page++;
 					} else if (endX - touchX > 0) {
 
-						nearest--;
+						page--;
 					}
 
 				} else {
 
 					if (!(x % offSet < contents.get(0).getWidth())) {
-						if (x < contents.get(Math.max(0, Math.min(nearest, contents.size() - 1))).x) {
-							nearest--;
+						if (x < contents.get(Math.max(0, Math.min(page, contents.size() - 1))).x) {
+							page--;
 						} else {
-							nearest++;
+							page++;
 						}
 					}
 				}
 
-				if (nearest < 0) {
-					nearest = 0;
-
-				} else if (nearest > contents.size() - 1) {
-					nearest = contents.size() - 1;
+				if (page < 0) {
+					page = 0;
+
+				} else if (page > contents.size() - 1) {
+					page = contents.size() - 1;
 				}
+
+				// The page is settled in a local first so the listener hears only the final,
+				// clamped index, once per release.
+				changeNearest(page);
 
 			}
 
@@ -261,9 +293,10 @@
 
 	public void setTo(int i) {
 
-		nearest = i;
-		// Jumps straight to page i, with no easing.
+		// Jumps straight to page i, with no easing, then reports the change so the listener sees
+		// the strip already in place.
 		setPosition(-i * offSet, y);
+		changeNearest(i);
 
 	}
 
@@ -289,4 +322,11 @@
 		ACTION_DOWN, ACTION_MOVE, ACTION_UP,
 	}
 
+	/**
+	 * Hears changes of the page the strip is heading for, not of the position-based getNearest.
+	 */
+	public static interface OnPageChangeListener {
+		void onPageChanged(int oldPage, int newPage);
+	}
+
 }
